When the product comparison page cannot be loaded, for example with no network or when the server answers with an error status, the user is left with the web view's built-in error page or the server's error body and no way to try again. If the web renderer process dies, the whole app goes down with it. In all these cases the screen should show its own failure message in place of the page, let the user tap to retry, and offer a back arrow that closes the screen. A page that loads normally must look and behave as it does today, including its native calls and its visit tracking.

The screen treats loading as something that either works or throws. The present lines call webView.loadUrl(url) inside a try block, print any exception and carry on to register the bridge handlers. That catch covers almost nothing that goes wrong in practice, because loadUrl only starts the load. A missing network, an unresolved host or an error status from the server arrives later through the client callbacks, and no client of this screen's own is set around that call.

So take a phone in flight mode. Under the present lines loadUrl returns normally, the catch is never entered, registerHandlers runs, and a moment later the web view draws its stock error page. The comparison page itself never runs, so it cannot call back into the app either. The only remedy is to leave the screen and open it again. DynamicFragment starts this activity with a plain intent, so that means going back to the fragment first.

A dead renderer is harsher. Since Android 8, if a client does not claim the renderer's death, the platform ends the app process. Nothing in the present setup claims it, so one memory-hungry page can take down everything behind this screen. I count this as the same need: the page cannot be shown, and the user should be told so and offered another attempt.

The activity already has views for a failure state: mLinearCenterBadnet, mTvCenterBadnet and ivNotNetLeftBack, whose names point to a bad-network panel, its text and a back arrow. I use those instead of building a dialog or a snackbar. A snackbar would disappear and leave the stock error page behind it, and a new view would duplicate what is there. How the panel sits relative to frameLayout still has to be checked in the layout. For that reason I hide the web view itself and leave its container alone, which works whether the panel is inside or beside it.

The main trap is the client. BridgeWebView installs a BridgeWebViewClient of its own, and that class injects the bridge script and intercepts the bridge's addresses. Setting a plain WebViewClient would give me the error callbacks and silently break nativeJump and nativeShareOne. I therefore extend BridgeWebViewClient and call super in each callback that carries page behaviour. The exception is the renderer callback, where the default answer is exactly what I want to replace.

For transport errors I override the older onReceivedError with an error code and a failing address. On Android 6 and later the platform's default for the newer variant forwards to it only for the main frame, and earlier versions report main page failures there directly. One override therefore covers all versions, and a broken image or script does not blank a usable page. onReceivedHttpError has no such filter, so there I check request.isForMainFrame() myself.

The order of callbacks matters. The web view reports onPageFinished after a failed load as well, so a finish callback that always revealed the page would wipe out the failure panel at once. I keep the failed address in failedUrl and reveal the page only while that is null. The same field tells the retry what to load, so no separate flag can drift out of step with it. I clear it only when the user retries, not in a page-started callback, so the state does not depend on how a given web view version orders its start and error events.

With a uuid extra of 42, the address is the base with ?uuid=42 appended. Offline today, that load ends in the stock error page. Under the new lines onReceivedError stores that same address in failedUrl, the web view becomes invisible and the panel reads 页面加载失败，点击重试. The following onPageFinished finds failedUrl set and leaves the panel alone. A tap sets failedUrl to null, changes the text to 正在重新加载… and loads the stored address, query included. If it succeeds, onPageFinished shows the web view and hides the panel.

A second example is a main page that answers with status 500. Today the server's error body is drawn as if it were the page. With the change the panel covers it and the retry asks for the same address. If only a thumbnail inside the page answers 404, isForMainFrame() is false and nothing visible changes. Replacing the server's own error body is a real difference, and I accept it because that body offers no retry in the app.

While a retry is running, failedUrl is null, so further taps return immediately and do not stack loads. The back arrow stays available during that time, which matters if the retry hangs. If the user taps while the failed page is still finishing, an old finish callback may reveal the web view a little early. The new load then either completes normally or brings the panel back, so I do not track individual loads. An address the web view can never open will fail again on each retry, but the arrow gives a way out.

After a renderer death the web view instance must not be used for anything except being destroyed. The callback takes it out of frameLayout, destroys it, sets webView to null, shows the panel and returns true. A retry then needs a fresh instance with the same settings, client and handlers. That is why creating and adding the web view moves into attachWebView, and the load moves out of initWebView into loadPage. The restart goes to url, the base page, because asking a dead view for its current address is not safe.

Moving the load means the handlers are registered just before loadUrl and no longer just after. That is harmless, since registration only records names on the bridge and the load is asynchronous. The catch stays in loadPage with its printStackTrace, and now also leads to the panel. The buriedPoint(1,point,-1,"") call stays in initData, so a retry or a rebuilt web view does not count as another visit. The comments on webView, on url and at the head of the class describe the old sequence, so they change with it.

Closing the screen in the middle of a load can leave a late finish or error callback behind. The page and error callbacks act on the views only when the reporting view is still the current webView. Once that reference has been cleared or replaced, a stale callback does nothing to the panel.

Tests should pin the sequences more than single calls. An error followed by onPageFinished must leave the panel visible, and a retry followed by onPageFinished must hide it. A subresource HTTP error must not show it, and two quick taps must load once. A renderer death followed by a retry must produce a working web view in which nativeJump still arrives, with buriedPoint called only once for the visit. A manual pass in flight mode should also confirm that the panel and arrow are laid out where the user can reach them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JavaScript-bridge WebView showing a remote product comparison page and turns the page's
  * native calls into app navigation, sharing and tracking. initData reads the intent extras,
- * possibly appending a uuid query to url, then creates the BridgeWebView, adds it to frameLayout
- * and calls initWebView. initWebView applies the settings, loads the page and registers the two
- * bridge handlers. The nativeJump handler posts a NativeJump event and then closes this screen or
+ * possibly appending a uuid query to url, then calls attachWebView, which creates the
+ * BridgeWebView, adds it to frameLayout and calls initWebView for the settings, the page client
+ * and the two bridge handlers; after that it loads the page. A page that cannot be shown is
+ * replaced by the failure panel, which offers a retry and a way back. The nativeJump handler
+ * posts a NativeJump event and then closes this screen or
  * returns to MainActivity; nativeShareOne parses the share data, posts a ManagerData event that
  * onEventShare turns into a tracking call, and may start a share through the presenter. onDestroy
  * tears the WebView down.
@@ -14,7 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,10 +70,16 @@
     private String uuid;
 
     /**
-     * Built in code in initData rather than bound from the layout, so it stays null until then and
-     * is set back to null in onDestroy.
+     * Built in code in attachWebView rather than bound from the layout, so it stays null until
+     * then. It is set back to null in onDestroy and when its renderer process dies; in the latter
+     * case a retry builds a new one.
      */
     private BridgeWebView webView;
+    /**
+     * Address of the page that could not be shown, which a retry loads again; null while no
+     * failure is pending.
+     */
+    private String failedUrl;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
@@ -92,7 +106,7 @@
 
     /**
      * Base page address; initData may append a uuid query, so it has to be final before
-     * initWebView calls loadUrl.
+     * initData passes it to loadPage.
      */
     private String url = "https://compare.example/product/index";
 
@@ -122,13 +136,9 @@
         webSettings.setAllowFileAccessFromFileURLs(false);    //跨源或文件访问
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);    //http和https的混合内容按兼容模式处理,不加载http脚本
 
-        // An exception from loadUrl is printed and swallowed, so the bridge handlers below are
-        // still registered.
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Replaces the client BridgeWebView installs itself, so it has to extend
+        // BridgeWebViewClient to keep the bridge working.
+        webView.setWebViewClient(new ComparePageClient(webView));
         // Registers the names the page calls through the bridge; neither handler uses its
         // CallBackFunction, so the page gets no reply.
         registerHandlers();
@@ -167,6 +177,123 @@
     }
 
     /**
+     * The WebView has to be created and added to frameLayout before initWebView, which
+     * dereferences webView.
+     */
+    private void attachWebView() {
+        webView = new BridgeWebView(this);
+        frameLayout.addView(webView);
+        initWebView();
+    }
+
+    /**
+     * An exception from loadUrl is printed and then treated like any other failed load.
+     */
+    private void loadPage(String address) {
+        try {
+            webView.loadUrl(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(address);
+        }
+    }
+
+    private void initFailurePanel() {
+        setFailurePanelVisibility(View.GONE);
+        mLinearCenterBadnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        ivNotNetLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killMyself();
+            }
+        });
+    }
+
+    private void setFailurePanelVisibility(int visibility) {
+        mLinearCenterBadnet.setVisibility(visibility);
+        mTvCenterBadnet.setVisibility(visibility);
+        ivNotNetLeftBack.setVisibility(visibility);
+    }
+
+    private void showLoadFailure(String address) {
+        failedUrl = address;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        mTvCenterBadnet.setText("页面加载失败，点击重试");
+        setFailurePanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel stays up until the page has finished; taps during a running retry are ignored.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String address = failedUrl;
+        failedUrl = null;
+        mTvCenterBadnet.setText("正在重新加载…");
+        if (webView == null) {
+            attachWebView();
+            webView.setVisibility(View.INVISIBLE);
+        }
+        loadPage(address);
+    }
+
+    /**
+     * Switches between the page and the failure panel, on top of the bridge's own client work.
+     */
+    private class ComparePageClient extends BridgeWebViewClient {
+
+        ComparePageClient(BridgeWebView bridgeWebView) {
+            super(bridgeWebView);
+        }
+
+        // Also called after a failed load, so the page is revealed only when no failure is pending.
+        @Override
+        public void onPageFinished(WebView view, String address) {
+            super.onPageFinished(view, address);
+            if (view == webView && failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+                setFailurePanelVisibility(View.GONE);
+            }
+        }
+
+        // The newer overload forwards main frame errors to this one, so all versions end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == webView) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (view == webView && request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        // Returning true keeps the app alive; the dead WebView may only be removed and destroyed.
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            frameLayout.removeView(view);
+            view.destroy();
+            webView = null;
+            showLoadFailure(url);
+            return true;
+        }
+    }
+
+    /**
      * Example: "home" posts NativeJump("home") and then calls
      * AppManager.killAll(MainActivity.class); "detail" posts the event and finishes only this
      * activity; the literal string "null" skips the event but still falls into the default branch
@@ -213,11 +340,9 @@
             url = url + "?uuid=" + uuid;
         }
 
-        // The WebView has to be created and added to frameLayout before initWebView, which
-        // dereferences webView.
-        webView = new BridgeWebView(this);
-        frameLayout.addView(webView);
-        initWebView();
+        initFailurePanel();
+        attachWebView();
+        loadPage(url);
         // Reported once per initData with the intent's point value; the other three arguments are
         // fixed.
         mPresenter.buriedPoint(1,point,-1,"");
